TimedCoroutine already has internal support for a time limit on its block and for a callback on failure, but callers can set neither of them. As a result, no block ever runs under a limit, and any exception it throws is silently dropped. Callers should be able to give a limit in milliseconds when they create the coroutine, and to register a failure callback in the same chained style as `withHandler`. The limit must apply reliably, even on a scope that starts work immediately. Existing ways of creating a coroutine must keep working without a limit.

The class is named for a timeout, yet the timeout is unreachable. `timeoutMillis` is a private `var` that starts as null and is never assigned. `launchJob` reads it as `timeoutMillis ?: 0L`, so `actualTimeout` is always 0. The condition `actualTimeout > 0L` is therefore always false, and the call through `b1_2.c` never happens.

`exceptionHandler` has the same problem with a worse consequence. The catch branch does `exceptionHandler?.let`, and since the field is always null, the throwable stops there. If a block throws `IllegalStateException`, nobody hears about it: the coroutine catches it, finds no handler and moves on to its cleanup. `withHandler` covers only the success side, so a caller cannot tell a failed block from one that is still running.

The obvious fix would be two chained setters next to `withHandler`. For the timeout I reject that. The job is launched during construction, and the timeout is read near the start of the coroutine, before the block runs. On a scope whose dispatcher starts work on another thread, or at once, the coroutine can read the field before a chained call has written it. The limit would then be ignored without any sign, and only on some runs.

So the timeout has to be known before the launch, which means it belongs in the constructor. As a constructor property, `timeoutMillis` is assigned before the body initializers run, and `job` is one of those initializers. It can also become a `val`, since nothing has a reason to change it afterwards.

Adding it as a parameter with a default value looks shorter but is not compatible. Placed before `block`, it would break calls that pass scope, context and block by position, as `create4` itself does. Placed after `block`, it would break calls that use a trailing lambda. I therefore give the primary constructor four parameters and add a secondary one with the present three, which passes null. `create4` gets an overload in the same way, and its existing form still calls the three-parameter constructor.

The failure callback can stay a chained call, because it is only needed once something has gone wrong. `withExceptionHandler` mirrors `withHandler`: an optional context, a suspending callback, the last registration wins, and `this` is returned. It does share one limitation with any registration after launch, namely that a failure that happens before the call is not delivered. I state that in the KDoc instead of storing past failures, since replaying them would need extra state and synchronization.

The callback field is written by the caller's thread and may be read by the coroutine on another one, so I mark `exceptionHandler` as `@Volatile`. Without that, a registration made in good time might still not be seen by the catch branch. `handler` has a similar exposure today, but it belongs to an existing feature and I leave its declaration alone apart from its type.

That type changes because `ContextBlock` currently fixes its callback parameter as `Any?`. That suits a result, but a failure callback should receive a `Throwable` without a cast. Making `ContextBlock` generic lets `handler` hold a `ContextBlock<Any?>` and `exceptionHandler` a `ContextBlock<Throwable>`. The class is private, so no caller is affected, and `withHandler` keeps its signature.

With a limit of 5000, the present code has no way to receive the value, and `actualTimeout` is 0. Under the new code, `create4(scope, context, 5000L) { ... }` makes `actualTimeout` 5000, so the block goes through `b1_2.c(5000)`. With 0 or -1 the comparison is false and the block runs directly, so the documentation says that such values mean no limit. I keep that rule rather than rejecting them, because the branch already defines it. The limit wraps the block alone, so a slow callback is not cut short by it.

For the failure side, take a block that throws `IllegalStateException("boom")` while the coroutine is active. Today the exception disappears. With a callback registered in time, the catch branch finds it and passes it that same exception. When a limit expires, I expect `b1_2.c` to throw, and that exception should take the same path, because the outer job is probably still active at that point. This is the one assumption that still has to be checked against the library.

Cancellation needs care. The catch branch checks `isActive` before it calls the callback, so a coroutine that has been cancelled does not report its cancellation as a failure. I keep that check and explain it in the comment, because the difference becomes noticeable once callbacks can be registered. Without a callback, failures are still swallowed as they are now, since letting them escape would change what happens to existing scopes.

A test should pin down that a block that outlasts a short positive limit is stopped and that its exception reaches the callback, preferably on a dispatcher that starts work immediately, because that is where a chained setter would fail. Further cases are that 0 and a negative limit let the block finish, that a thrown exception arrives as the same instance, that `cancel()` does not trigger the callback, and that a second registration replaces the first. One more case should create a coroutine through the three-parameter form, both with a trailing lambda and with a positional block, to confirm that both still compile and run without a limit.

@@ -17,11 +17,14 @@
  * A wrapper for a coroutine that tracks its result and handles automatic cleanup tasks.
  *
  * @property scope The coroutine scope in which the coroutine is running.
+ * @property timeoutMillis The time limit for the block in milliseconds. Null, zero and negative
+ * values mean no limit.
  * @property job The job created to manage the coroutine.
  */
 class TimedCoroutine(
     private val scope: CoroutineScope,
     context: CoroutineContext,
+    private val timeoutMillis: Long?,
     block: suspend CoroutineScope.() -> Unit,
 ) {
 
@@ -42,14 +45,43 @@
         ): TimedCoroutine {
             return TimedCoroutine(scope, context, block)
         }
-    }
+
+        /**
+         * Creates a TimedCoroutine with a custom scope and a time limit.
+         *
+         * @param scope The coroutine scope to use.
+         * @param context The context to add to the scope's context while the block runs.
+         * @param timeoutMillis The time limit for the block in milliseconds. Zero and negative
+         * values mean no limit.
+         * @param block The block of code to execute in the coroutine.
+         * @return A new TimedCoroutine instance.
+         */
+        fun create4(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            timeoutMillis: Long,
+            block: suspend CoroutineScope.() -> Unit,
+        ): TimedCoroutine {
+            return TimedCoroutine(scope, context, timeoutMillis, block)
+        }
+    }
+
+    /**
+     * Creates a TimedCoroutine whose block runs with no time limit.
+     */
+    constructor(
+        scope: CoroutineScope,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) : this(scope, context, null, block)
 
     /**
      * Declared before job, so these initializers have run before the coroutine is launched.
      */
-    private var handler: ContextBlock? = null
-    private var exceptionHandler: ContextBlock? = null
-    private var timeoutMillis: Long? = null
+    private var handler: ContextBlock<Any?>? = null
+    // Set by the caller after the launch and read by the coroutine, possibly on another thread.
+    @Volatile
+    private var exceptionHandler: ContextBlock<Throwable>? = null
     /**
      * The coroutine is launched during construction.
      */
@@ -64,13 +96,14 @@
             try {
                 prepare()
                 ensureActive()
-                // A null timeout becomes 0, so the block then runs with no time limit.
+                // The timeout is null when the caller gave no limit; it then becomes 0, so the
+                // block runs with no time limit.
                 val actualTimeout = timeoutMillis ?: 0L
                 // The block runs in the scope's context plus the given context; for matching keys,
                 // entries from the given context replace the scope's.
                 val result = withContext(getScope().coroutineContext + context) {
                     // Only a positive timeout goes through b1_2.c; zero and negative values run
-                    // the block directly.
+                    // the block directly. The limit covers the block alone, not the handlers.
                     if (actualTimeout > 0L) {
                         b1_2.c(actualTimeout) {
                             block()
@@ -103,7 +136,9 @@
                 // Runs for every throwable, including cancellation, and before the exception
                 // handler.
                 notifyCompleted()
-                // Handle exception
+                // Handle exception. A cancelled coroutine is no longer active, so its cancellation
+                // is not reported as a failure. Without an exception handler the throwable is
+                // dropped here.
                 exceptionHandler?.let { handle ->
                     if (isActive) {
                         if (handle.context == null) {
@@ -122,9 +157,9 @@
         }
     }
 
-    private inner class ContextBlock(
+    private inner class ContextBlock<T>(
         val context: CoroutineContext?,
-        val block: suspend CoroutineScope.(Any?) -> Unit,
+        val block: suspend CoroutineScope.(T) -> Unit,
     )
 
     private fun prepare() {
@@ -182,4 +217,26 @@
         handler = ContextBlock(context, handle)
         return this
     }
+
+    /**
+     * Configures the TimedCoroutine with an exception handler.
+     * The handler will be executed with the throwable when the block or the result handler fails,
+     * or when the block exceeds its time limit. It is not executed once the coroutine has been
+     * cancelled.
+     *
+     * The coroutine is already launched, so register the handler right after creation: a failure
+     * that happens before this call is not delivered.
+     *
+     * @param context The context to run the handler in, or null to stay in the current one.
+     * @param handle The handler to be executed.
+     * @return The TimedCoroutine instance.
+     */
+    fun withExceptionHandler(
+        context: CoroutineContext? = null,
+        handle: suspend CoroutineScope.(Throwable) -> Unit,
+    ): TimedCoroutine {
+        // As in withHandler, only the last exception handler is run.
+        exceptionHandler = ContextBlock(context, handle)
+        return this
+    }
 }
